The periodic job in BottomService can run for the wrong product. The service's own repeating alarm sends a start command without a product, so when that start creates the scheduler, the job runs with null. A client that then sends the real product is ignored, as is any later change of product. We want a service brought back by the alarm to use the last product a client named, and a start naming a different product to take effect straight away. Starts that name the same product or none should leave a running job alone.

onStartCommand reads the SDK_PRODUCT_LY string from every intent, but hands it to the job only inside the branch that creates the scheduler. Whichever start arrives first therefore fixes the product for as long as that scheduler lives. The comment above the read says as much: values sent later are ignored.

That would be tolerable if the first start always came from a client, but it does not. onCreate builds the alarm's PendingIntent from a bare Intent for BottomService with no extras, and that alarm delivers a start command every 30 minutes. If the service is gone when it fires, the alarm's intent is the one that creates the scheduler, getStringExtra returns null, and the job is built with a null product.

The redelivery setting does not rescue this. START_REDELIVER_INTENT hands back the last intent, and the comment there promises that the product is available again. Once an alarm start has been delivered after the client's, the last intent may well be the alarm's, which has nothing in it. So that promise holds only until the first alarm.

Take a client that starts the service with "alpha", after which the process goes away and the alarm fires. Today the read gives null, executor is null, and the job is created with null. If the client then sends "alpha" again, executor is no longer null, so the value is read and dropped, and the null job keeps running. With the new behaviour the alarm's intent holds "alpha", the fresh service has no product of its own, and the job is created with "alpha" at once.

The second example is a plain change: "alpha" is running and a client sends "beta". Today the job stays on "alpha". Afterwards "beta" differs from the product in use, so the old schedule is cancelled and a job for "beta" is scheduled with initial delay 0 and the same 60 second spacing. A caller would notice this: a later product now counts, and the new job's first run comes immediately instead of at the next interval.

To get the product into the alarm, I attach it to the PendingIntent the alarm already holds. Extras play no part in whether two intents match, so asking for the same request code and component with FLAG_UPDATE_CURRENT replaces the extras on the existing PendingIntent, and I do not have to register the alarm again or disturb its timing. onCreate can keep flags 0: that returns the existing PendingIntent with its extras as they are, so a service recreated by the alarm does not wipe what was kept. I record that in the comment there, because changing those flags later would quietly break it. Writing the product to preferences would also work, but it adds stored state that can outlive its usefulness, while the alarm is precisely the thing that needs the value.

I keep the alarm's copy under its own extra instead of reusing SDK_PRODUCT_LY. Suppose a client's "beta" is queued and the alarm fires with "alpha" just before the service handles it. With one shared key the alarm's older value would arrive second and switch the job back. With a separate key the order is clear: a client's product wins, then the one already in use, and the alarm's copy is consulted only when the service has neither.

For swapping the job, I prefer cancelling the scheduled future to shutting the whole executor down and building another. The pool has a single thread, so if I cancel without interrupting, a run in progress finishes before the new job can begin, and the two never overlap. A second executor would lose that guarantee, since its thread could start while the old one is still working. The cost is one extra field for the future. Constructing a new j for the new product is the same call the service already makes, but it probably deserves a quick check that building a second one within a service's life has no side effects.

Null needs care in the other direction. A start without a product while one is in use falls back to the one in use, so nothing is rescheduled, and the same goes for a repeat of the same string. If no product has ever been named, the job is still created with null as now, and I leave the alarm's extras alone so that a null never overwrites a good value. When a null job is running and a client then names a product, the comparison sees a difference and the job is replaced.

The double check around the synchronized block goes away, because the decision now depends on the product as well as on the executor. One synchronized block covers both, and start commands are far too rare for the lock to matter. The class comment and the redelivery comment change too, since both describe how the product travels.

The existing test builds the service from an intent carrying SDK_PRODUCT_LY and calls create, which still works. New cases should pin down that after a client start the alarm's intent carries that product, and that a fresh service started with that intent uses it. They should also check that a different product replaces the scheduled job, while an equal or missing one leaves the same future in place, and that an alarm start holding an older product does not displace the current one.

@@ -2,8 +2,9 @@
  * Runs a started service that keeps one scheduler thread running a job every 60 seconds and sets a
  * repeating alarm that sends a start command back to this service every 30 minutes. onCreate
  * registers the alarm. Each onStartCommand, whether from a client or from the alarm, creates the
- * scheduler only if none exists and passes the intent's product string to the job. onDestroy shuts
- * the scheduler down and clears it, so a later start builds a fresh one.
+ * scheduler only if none exists and replaces the job when the product changes. The alarm carries
+ * the last product a client named, so a service it brings back runs the job for that product.
+ * onDestroy shuts the scheduler down and clears it, so a later start builds a fresh one.
  */
 package com.baidu.bottom.service;
 
@@ -21,9 +22,23 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BottomService extends Service {
+    /**
+     * extra holding the alarm's copy of the product; kept apart from the client's extra so that an
+     * alarm start never overrides a newer product
+     */
+    private static final String ALARM_PRODUCT = "ALARM_PRODUCT";
+    /**
+     * product of the current job, null if none has been named
+     */
+    private String product;
+    /**
+     * scheduledJob is cancelled when the product changes
+     */
+    private ScheduledFuture<?> scheduledJob;
     /**
      * executor runs the periodic job
      */
@@ -49,7 +64,7 @@
                 getSystemService(Context.ALARM_SERVICE);
         // Request code 0, flags 0 and an equal intent give the same PendingIntent each time
         // onCreate runs, so setRepeating replaces the earlier alarm instead of adding a second
-        // one.
+        // one. Flags 0 also leaves its extras alone, so a product put there by startJob is kept.
         PendingIntent pendingIntent = PendingIntent.getService(this,
                 0,
                 new Intent(this, BottomService.class), 0);
@@ -77,23 +92,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         r.a("onStartCommand");
-        // The product is read on every start, but it reaches the job only when the scheduler is
-        // created, so values sent later are ignored.
-        String product = intent.getStringExtra("SDK_PRODUCT_LY");
-        if (executor == null) {
-            synchronized (this) {
-                if (executor == null) {
-                    executor = Executors.newScheduledThreadPool(1);
-                    Runnable job = new j(this, product);
-                    // Initial delay 0, then 60 s counted from the end of one run to the start of
-                    // the next, so a slow run delays later ones rather than overlapping them.
-                    executor.scheduleWithFixedDelay(job, 0,
-                            60L, TimeUnit.SECONDS);
-                }
+        // A client's product comes first, then the one in use, then the alarm's copy.
+        String requested = intent.getStringExtra("SDK_PRODUCT_LY");
+        if (requested == null) {
+            requested = product != null ? product : intent.getStringExtra(ALARM_PRODUCT);
+        }
+        synchronized (this) {
+            if (executor == null) {
+                executor = Executors.newScheduledThreadPool(1);
+                startJob(requested);
+            } else if (requested != null && !requested.equals(product)) {
+                // A run in progress may finish; the single thread keeps the new job from
+                // overlapping it.
+                scheduledJob.cancel(false);
+                startJob(requested);
             }
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the product extra is available again.
+        // intent, so the product is available again whether a client or the alarm sent it.
         return Service.START_REDELIVER_INTENT;
     }
+
+    private void startJob(String newProduct) {
+        product = newProduct;
+        if (newProduct != null) {
+            // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent the alarm already
+            // holds, so the alarm itself need not be set again.
+            PendingIntent.getService(this, 0,
+                    new Intent(this, BottomService.class).putExtra(ALARM_PRODUCT, newProduct),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Initial delay 0, then 60 s counted from the end of one run to the start of the next, so
+        // a slow run delays later ones rather than overlapping them.
+        scheduledJob = executor.scheduleWithFixedDelay(new j(this, newProduct), 0,
+                60L, TimeUnit.SECONDS);
+    }
 }
